Every change reported to the request list makes the whole list redraw, even when a single request has finished or one new request has come in. While an app is busy, that means constant rebinding, and someone reading further down loses the row they were looking at as new entries shift it.

A change should only touch rows that are new, gone, or now show a different URL, code or delay. Someone who has scrolled down should keep their row in view, and a list resting at its top should stay at the top. Tapping a row must still open its own request.

The cause sits in `setItems`. It stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again, whatever actually happened. The header comment says as much: each change the helper reports redraws every row. For a screen that lists requests while the app keeps making them, that is the most expensive answer to the most common event.

The cost is more than the binding work. After a full invalidation the RecyclerView has no idea which old row corresponds to which new one, so it can only hold on to a position number. If I am looking at position 12 and a request is placed at index 0, position 12 now holds what used to be at 11, and the content slides under me. With precise notifications the layout manager can follow the row itself.

The library already has the tool for this. `DiffUtil` lives in the same RecyclerView package the adapter imports from, compares two lists through a callback and dispatches the matching insert, remove and change notifications. I could work out the notifications by hand, but `setItems` receives a whole list and not a description of what happened, so I would end up writing a worse comparison. `ListAdapter` is another option, but it would change the superclass and take over list storage, while `items` is a public field and `setItems` a public method that ought to keep working as they do.

The trap is what to compare against. The obvious move is to diff the old `items` list against the new one, but both lists hold the same `RequestItem` objects. A request is probably recorded when it starts and filled in when its answer arrives, on the same object. Comparing an object with itself always says nothing changed, so a finished request would keep its old code on screen. That would be worse than today, because a full redraw does pick up such changes.

So the adapter keeps a small record per row, `ShownRow`, holding the item reference plus copies of its URL, code and delay. `snapshot` builds the list of records when the adapter is constructed and again on every `setItems`, and the diff runs between the previous records and the new ones. I copy the delay as the text made by appending an empty string, which keeps the comparison independent of the field's type.

Two questions have to be answered for the diff: is this the same request, and does it look the same. For the first I use object identity. A URL is no identity, since an app calls the same endpoint repeatedly, and two such calls are two rows. Identity also suits the click listener, which reads its item when it is built at bind time. A row that is not bound again still holds the very object that the new list has in that place. If the helper ever swaps in a fresh object for the same request, the row is treated as removed and inserted, gets bound, and receives a listener for the new object. The comment in `ItemClickListener` should record this dependency, because a later switch to matching by URL would quietly make rows open the wrong request.

Take three rows where the middle one goes from code 0 to code 8000 on the same object. Today `setItems` invalidates all three. With the records, all three pairs match by identity, the first and last have equal contents, and the middle compares 0 with 8000, so the RecyclerView hears about exactly one changed row, at position 1. If the helper reports a change and no shown value differs, no row is notified at all.

Now take twenty rows and a new request at index 0. The diff yields one insertion at 0 and the twenty existing rows stay bound. For someone scrolled down, their row stays in view. For someone at the very top there is a side effect to deal with: the layout manager anchors on the row that was first, so the new one would land above the visible area and look as if it never arrived. Today's full invalidation holds position 0 and therefore shows it.

I want to keep that behaviour, so `setItems` notes before dispatching whether the list stands at its top, and if so scrolls to position 0 afterwards. That needs the RecyclerView, which the adapter gets through `onAttachedToRecyclerView` and lets go of in `onDetachedFromRecyclerView`. The top check also requires at least one child view. Before the first layout there is nothing on screen to be at the top of, and forcing position 0 then could discard a scroll position that is waiting to be restored. If new requests are instead appended at the end, scrolling to 0 while already at 0 moves nothing.

I turn off move detection in `calculateDiff`. It costs an extra pass, and a log of requests has little reason to reorder. If an item does change place, it comes out as a removal plus an insertion, which is still a correct list, merely without a move animation. The comparison runs on the calling thread; for the number of requests a debug screen probably holds that is fine, and moving it to the background would bring ordering problems between overlapping changes.

Null needs care, because `getItemCount` explicitly treats a null list as empty and `setItems(null)` therefore works today. `snapshot` returns an empty list for null, so the diff becomes a removal of all rows and the count agrees with it. The order inside `setItems` matters as well: the records are built and compared first, then `items` and `shown` are replaced, and only then are the notifications sent, so the adapter's count already matches when observers react.

One narrow gap remains. If an item's value changes in place, the row is bound in between because of scrolling, and the value then returns to what it was before the next report, the comparison sees no difference and the row keeps the intermediate value until it is bound again. A request going from unanswered to answered does not behave that way, so I accept it.

Users of the screen will notice a little more than steadier scrolling. Inserted, removed and changed rows now go through the RecyclerView's default item animations, where a full redraw shows none. I consider that useful on this screen, since it draws the eye to the row that moved. For code, `RequestListActivity` constructs the adapter with itself and the helper's list, and that constructor keeps its signature.

A test should register an adapter data observer and pin down the notifications: one change at position 1 when the middle item's code is altered in place, one insertion at 0 when an item is put first, nothing when the contents are equal, and a full removal for null. Two distinct items with the same URL should remain two rows. On a laid out RecyclerView, I would also check that a list at the top shows a newly inserted first row, that a scrolled list keeps its row in view, and that tapping a row that was not bound again opens its own item.

@@ -2,7 +2,8 @@
  * Shows the recorded API requests in a RecyclerView, one row per RequestItem with its URL path,
  * response code and delay. Tapping a row opens the viewer route with that item. The adapter keeps
  * its own copy of the list and registers itself as RequestDataHelper's listener, so each change
- * the helper reports replaces the copy and redraws every row.
+ * the helper reports replaces the copy and redraws only the rows whose url, code or delay differ.
+ * A list that stands at its top stays there, so a request put first comes into view.
  */
 package com.velvatra.debug.menu.request;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,9 +35,12 @@
 
     public Activity activity;
     public List<RequestItem> items;
+    private List<ShownRow> shown;
+    private RecyclerView recyclerView;
 
     public RequestAdapter(Activity activity, List<RequestItem> items) {
         this.activity = activity;
+        this.shown = snapshot(items);
         // The list is copied so that the helper's in-place edits do not alter rows until a change
         // arrives. Setting the listener replaces any earlier one, because the helper holds only
         // one.
@@ -63,6 +68,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public final String toUrlPath(String url){
         // Reduces a URL to its path, dropping scheme, host and query. An empty url, or one whose
         // path is empty, is returned unchanged.
@@ -77,8 +94,34 @@
     }
 
     public void setItems(List<RequestItem> items) {
+        // The new list is compared with values copied at the last call, not with the old items: an
+        // item that was filled in place would always equal itself.
+        List<ShownRow> after = snapshot(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, after), false);
+        boolean atTop = isAtTop();
         this.items = items;
-        notifyDataSetChanged();
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private static List<ShownRow> snapshot(List<RequestItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (RequestItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -106,6 +149,53 @@
         }
     }
 
+    private static class ShownRow {
+        final RequestItem item;
+        final String url;
+        final int code;
+        final String delay;
+
+        ShownRow(RequestItem item) {
+            this.item = item;
+            url = item.url;
+            code = item.code;
+            delay = item.delay + "";
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two requests may share a url, so only the object itself identifies a row.
+            return before.get(oldPosition).item == after.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow a = before.get(oldPosition);
+            ShownRow b = after.get(newPosition);
+            return a.code == b.code && a.delay.equals(b.delay) && TextUtils.equals(a.url, b.url);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView codeView;
         public final TextView delayView;
@@ -123,7 +213,8 @@
         public RequestItem item;
         public ItemClickListener(int position) {
             // The item is read when the listener is built at bind time, so a later setItems does
-            // not change which item this row opens.
+            // not change which item this row opens. setItems matches rows by item object, so a row
+            // it does not bind again still opens the right item.
             this.item = items.get(position);
         }
 
